HTML lists lose their structure when drawn. The items of a ul or ol come out as plain lines at the left margin, with no bullet, number or indent, so nested or ordered lists cannot be told from ordinary text. Draw each item indented by nesting level, with a bullet in ul and a number counting from 1 in ol. Wrapped text and images must still fit the given width, however deep the nesting. An empty item should still show its marker, and whitespace between list tags should take no line. Content outside lists must look as it does today.

The element switch that runs before the children has no case for ul, ol or li, and neither does the one that runs after them. A list therefore contributes nothing of its own: only the text and images inside it reach the GC. The reader sees the words of each item but not that they are items, nor their order or nesting.

The position of that text is fixed just as firmly. renderNewline always sets x back to xOrg, and every wrapped line in renderText begins with a call to it. Even if something drew a bullet, there is no room reserved for it, and a nested item starts in the same column as its parent. So I need two things: a left edge that depends on the open lists, and a marker that shares a line with the first content of its item.

Take an ol with the items "one" and "two", drawn from x=10, y=10 with a font 15 pixels high and a generous width. Today "one" lands at (10,10) and "two" at (10,25), with nothing else drawn. With the new lines the texts land at (34,10) and (34,25), because one level indents by 24. If "1." measures 11 pixels, it starts at 34-6-11=17 on the first line. Both items still occupy one 15-pixel line each.

The awkward part is the marker's timing. When an li opens, its line does not exist yet: renderText calls renderNewline before drawing, so a bullet drawn immediately would sit on the previous item's line, or would push the text one line below if I advanced first. I therefore only remember the marker when the item opens, and let the next newline draw it once y and x are settled.

Putting that into renderNewline rather than into renderText is deliberate. Images also call renderNewline before drawing, so an item that starts with a picture gets its marker without separate handling. A line break at the very start of an item also consumes the marker if it goes through the same method, as it probably does, and the text then follows on the next line, which is what I expect from a browser too.

For the list state I keep one stack with an entry per open list: the next number for an ol, null for a ul. Its size is the nesting depth, so the indent can be computed from it and needs no separate field to keep in step. Popping the entry after the children restores both the outer indent and the outer count, so an ordered list continues with 2 after a nested list inside item 1.

Moving xOrg itself in and out is the alternative the fields suggest. I prefer not to, because xOrg is the origin of the whole drawing and I also want it as the limit for markers. Keeping the origin fixed and adding the indent in one place is easier to follow, and outside a list the added value is 0, so renderNewline gives the same x as now.

The indent has to come off the available width too, or indented content would run past the right edge. The wrapper currently receives width; it now receives width minus the indent. The image scaling needs the same treatment. A 400x200 image in a single-level list at width 224 is drawn 224x112 today; starting 24 pixels in at that size, it would overrun. With the new lines it becomes 200x100 and ends exactly at the edge.

Deep nesting could drive the remaining width to zero or below, and I do not want to find out what the wrapper does with that. The indent is therefore capped at half the width. At width 100 the levels give 24, 48, 50 and 50 again, so at least half stays for content. The cost is that very deep levels in a narrow area no longer look distinct, which I accept over unreadable slivers. A negative width gives an indent of 0.

Whitespace is a real trap here. Source such as a ul with each li on its own row has a blank text node between the tags, and renderText passes every text node to the wrapper. Such a node probably comes back as a line, which would open gaps between items, and inside an li it would also take the marker away from the real text. So blank text nodes are skipped, but only while a list is open. Elsewhere they go through the same path as now, since changing general spacing is not part of this.

Two item shapes never reach a newline in time. An empty li has no content, so closing the item starts a line if the marker is still waiting. An li whose first content is another list would have its marker overwritten by the inner item, so opening a list puts a waiting marker on its own line first, at the outer indent. An li with no enclosing list gets neither marker nor indent and is drawn as today.

Markers are right-aligned against the text with a 6-pixel gap, so "9." and "10." end in the same column. A long number in a large font may be wider than the space available, so its start is clamped to xOrg and it never leaves the drawing area on the left; an extreme one could touch the text instead. The marker uses whatever font the GC has when its line starts, so a heading inside an item gets a marker of matching size. Its height feeds updateLineHeight, which is what gives an empty item a full line.

I leave the start attribute of ol and different bullet shapes per level alone. Both are refinements, and plain counting from 1 covers the structure that is lost today. Callers do notice that long list text wraps earlier and so may take more height, while skipped whitespace may take some away. Anyone who sizes a canvas from a measured render should get consistent results if measuring and drawing both go through this class, though that still has to be checked.

A test should draw on a GC over an in-memory image and compare regions. It should pin that a ul item leaves pixels in the indent zone and that its text starts 24 pixels further right than the same text in a paragraph. It should also pin that a list with whitespace between its tags is as high as one without, that an empty item takes one line, that numbering resumes after a nested list, and that a wide image inside a list stops at the right edge. One case without any list should confirm that its output stays pixel for pixel what it is now.

@@ -5,6 +5,7 @@
  * file image or a red error box, and h1 switches to a bold 18-point font. Fonts come from the
  * ResourceManager through fontStack, and render destroys any still on the stack before returning.
  * A line's height is the tallest item on it, and renderNewline moves y down by that amount.
+ * Items of ul and ol lists are indented per nesting level and carry a bullet or a number.
  */
 package com.zalnono.shared.ui.renderer.html2img;
 
@@ -50,6 +51,18 @@
 	private int lineHeight;
 	private final ResourceManager resMgr;
 	private final Stack<Font> fontStack;
+	/**
+	 * One entry per open list, innermost on top: the next item number for ol, null for ul.
+	 */
+	private final Stack<Integer> listNumbers = new Stack<Integer>();
+	/**
+	 * Marker of a list item that has no line yet; the next newline draws it.
+	 */
+	private String pendingMarker;
+
+	private static final int LIST_INDENT = 24;
+	private static final int LIST_MARKER_GAP = 6;
+	private static final String LIST_BULLET = "\u2022";
 
 	private static final int H1_FONT_STYLE = SWT.BOLD;
 	private static final int H1_FONT_HEIGHT = 18;
@@ -117,6 +130,13 @@
 		case "h1":
 			pushFont(node);
 			break;
+		case "ul":
+		case "ol":
+			openList(node);
+			break;
+		case "li":
+			openListItem();
+			break;
 		}
 		
 		for (Node child : node.childNodes())
@@ -126,14 +146,26 @@
 		case "h1":
 			popFont();
 			break;
+		case "ul":
+		case "ol":
+			listNumbers.pop();
+			break;
+		case "li":
+			closeListItem();
+			break;
 		}
 	}
 	
 	private void renderText(Node node) {
-		String text = ((TextNode)node).text();
-		// Each wrapped line starts with a newline, so every text node begins on a new line; the
-		// first newline adds 0 while lineHeight is still 0.
-		List<TextWrapper.Line> lines = TextWrapper.INSTANCE.getWrappedText(gc, text, width, "<br />");
+		TextNode textNode = (TextNode)node;
+		// Whitespace between list tags must not take a line, nor the marker of the item.
+		if (!listNumbers.isEmpty() && textNode.isBlank())
+			return;
+		String text = textNode.text();
+		// Each wrapped line starts with a newline, so every text node drawn begins on a new line;
+		// the first newline adds 0 while lineHeight is still 0.
+		int textWidth = width - getIndent();
+		List<TextWrapper.Line> lines = TextWrapper.INSTANCE.getWrappedText(gc, text, textWidth, "<br />");
 		int fontHeight = gc.getFontMetrics().getHeight();
 		for (TextWrapper.Line line : lines) {
 			renderNewline();
@@ -171,9 +203,10 @@
 			return;
 		}
 		Rectangle bounds = image.getBounds();
-		// Scales down to fit the width while keeping the aspect ratio. For example, 400x200 at
-		// width 300 gives 300x150, while smaller images keep their size.
-		int imageWidth = Math.min(bounds.width, width);
+		// Scales down to fit the width beside the list indent while keeping the aspect ratio. For
+		// example, 400x200 at width 300 gives 300x150 outside a list, while smaller images keep
+		// their size.
+		int imageWidth = Math.min(bounds.width, width - getIndent());
 		int imageHeight = (int) (bounds.height * ((double)imageWidth / bounds.width));
 		renderNewline();
 		gc.drawImage(image, 0, 0, bounds.width, bounds.height, x, y, imageWidth, imageHeight);
@@ -194,12 +227,67 @@
 	}
 	
 	/**
-	 * Advances by the tallest item of the finished line and returns x to the left margin.
+	 * Advances by the tallest item of the finished line, returns x to the left margin plus the
+	 * list indent, and draws the marker of a list item that starts here.
 	 */
 	private void renderNewline() {
 		this.y += lineHeight;
 		this.lineHeight = 0;
-		this.x = xOrg;
+		this.x = xOrg + getIndent();
+		renderMarker();
+	}
+	
+	/**
+	 * Right-aligns the waiting marker, if any, against the content, so "9." and "10." end in the
+	 * same column. It never starts left of xOrg.
+	 */
+	private void renderMarker() {
+		if (pendingMarker == null)
+			return;
+		int markerX = x - LIST_MARKER_GAP - gc.stringExtent(pendingMarker).x;
+		gc.drawString(pendingMarker, Math.max(xOrg, markerX), y, true);
+		updateLineHeight(gc.getFontMetrics().getHeight());
+		pendingMarker = null;
+	}
+	
+	/**
+	 * Grows with the list depth, but only up to half the width, so deep nesting leaves room for
+	 * content. For example, width 100 gives 24, 48, 50 and 50 for the first four levels.
+	 */
+	private int getIndent() {
+		return Math.min(LIST_INDENT * listNumbers.size(), Math.max(0, width / 2));
+	}
+	
+	private void openList(Node node) {
+		// An item that begins with a nested list keeps its marker on a line of its own.
+		if (pendingMarker != null)
+			renderNewline();
+		listNumbers.push("ol".equals(node.nodeName()) ? Integer.valueOf(1) : null);
+	}
+	
+	/**
+	 * Only chooses the marker, as the line of the item starts with its first content. An li outside
+	 * any list gets none.
+	 */
+	private void openListItem() {
+		if (listNumbers.isEmpty())
+			return;
+		Integer number = listNumbers.peek();
+		if (number == null) {
+			pendingMarker = LIST_BULLET;
+			return;
+		}
+		pendingMarker = number + ".";
+		listNumbers.pop();
+		listNumbers.push(number + 1);
+	}
+	
+	/**
+	 * A marker still waiting here belongs to an empty item, which gets a line of its own.
+	 */
+	private void closeListItem() {
+		if (pendingMarker != null)
+			renderNewline();
 	}
 	
 	private void pushFont(Node node) {
